The injector's wiring is fragile. Its factories sit in public fields that anyone can reassign after construction, and only a comment says that the settings factory must exist before the controller and validator. A misplaced statement would compile and pass null along. The account settings arguments and the view model map are also packed into single long lines, where a swap is hard to spot. Rework the assembly so that the build order is evident and checked at compile time, and the finished wiring cannot be changed. The fields stay readable under their current names, and the fragment receives the same things as today.

The constructor assembles a small graph in one run. It makes a memoized `scheduleProvider`, a `helper` on top of it, a series of factories over `helper`, then `settings`, `controller` and the two view model providers. Each is stored in a public field, and of all the fields only `component` is final. The graph is therefore correct only because the statements happen to stand in the right order, and it stays correct only as long as nobody writes to a field.

The cause is that the compiler has no reason to object to a read of a non-final field before its assignment. Take the controller as an example. If its statement moves above the one that fills `settings`, the class still compiles today, and `FeatureServiceProvider.createController` receives null. Whatever goes wrong after that probably shows up far from the constructor. The comment about the settings factory being ready first is the only protection, and a comment does not stop a careless reorder.

Once the fields are final, the same mistake becomes a compile error. Under the Java 8 language rules and later, reading a blank final field before it is definitely assigned is rejected, also when it is written with `this.` in front. That covers every dependency in the constructor at once: `helper` on `scheduleProvider`, the derived factories on `helper`, and `controller` on `settings`. I prefer this to null checks at each step, which would report the error only at run time and would clutter code that has no legitimate null case.

The second example is a write from outside. Today `injector.viewModelProvider = null` compiles, and the next `inject` fails inside `ImmutableMap.of`, which does not accept null values. Replacing `helper` from outside is quieter: `reader`, `writer` and the others keep the old instance they were built with, so the fields no longer describe one graph. With final fields neither assignment compiles. This is the one difference a caller can notice. Reads are unaffected, because names, types and visibility stay. I think it unlikely that anything assigns these fields, but a search of the program for such assignments still has to be done.

I also want the order to be readable, not just enforced. `settings` depends on nothing but `component`, so it belongs beside `helper` at the start, and I group the field declarations the same way: roots, derived factories, view model providers. Moving its creation earlier hands `StoreSettingsFactory.create` the same five arguments in the same order. Nothing between the old and the new position feeds into it, so the result should be the same, assuming the factories only store what they are given. The old ordering comment then has no purpose and gives way to one that describes the roots.

I considered splitting the constructor into private methods, one per stage. Instance methods that assign or read fields would work against the goal, since final fields cannot be assigned there and the compiler does not track reads made through a method call. Static methods with parameters would be sound, but the account settings step would need a long parameter list only to repeat it in the inner call. Keeping the assignments in the constructor is shorter and gives the stronger check.

Final fields do not help with argument order. `reader`, `loader` and `parser` are all `LoaderFactory`, and they go into `AccountSettingsFactory.create` at the first, third and sixth positions. If two of them swap places, the compiler probably stays silent. I cannot fix that from here without changing the factory's signature, but I can put each argument on its own line, so that a swap stands out in review, and have the comment name the three that share a type. The validator, the use case factory and the shipping factory stay inline with the same arguments, including the 7 given to the last two.

The map in `inject` has the same trap. Both providers are `Provider<ViewModel>`, so exchanging them would compile and serve the wrong view model for each key. I place each key on one line with its provider and say why in the comment. A new `ViewModelFactory` is still made on every call, and the activity injector is still requested each time, so repeated injection behaves as before.

A test should construct the injector with a fake component, inject a fragment, and check that `PreferencesViewModel` resolves through `viewModelProvider` and `NotificationChannelViewModel` through `listenerViewModelProvider`. It should also check that a second `inject` gives a fresh `ViewModelFactory` while both providers stay the same objects. The build order needs no test of its own, since the compiler now guards it.

@@ -29,21 +29,27 @@
 /**
  * Injects QuaveMexFragment with a factory that serves two view models: PreferencesViewModel
  * and NotificationChannelViewModel.
+ *
+ * <p>The constructor builds the roots first, then the factories derived from them, then the two
+ * view model providers. The wiring is fixed once the constructor returns.
  */
 public final class QuaveMexInjector2 implements dagger.android.AndroidInjector {
     public final AppComponent component;
-    public javax.inject.Provider<AccountApi> scheduleProvider;
-    public HelperFactory helper;
-    public LoaderFactory reader;
-    public ProviderFactory writer;
-    public LoaderFactory loader;
-    public SwitchProviderFactory binder;
-    public UseCaseProviderFactory resolver;
-    public LoaderFactory parser;
-    public FeatureServiceProvider controller;
-    public StoreSettingsFactory settings;
-    public javax.inject.Provider<androidx.lifecycle.ViewModel> viewModelProvider;
-    public javax.inject.Provider<androidx.lifecycle.ViewModel> listenerViewModelProvider;
+    // Roots: everything derived below starts from helper or settings.
+    public final javax.inject.Provider<AccountApi> scheduleProvider;
+    public final HelperFactory helper;
+    public final StoreSettingsFactory settings;
+    // Factories that feed the account settings view model.
+    public final LoaderFactory reader;
+    public final ProviderFactory writer;
+    public final LoaderFactory loader;
+    public final SwitchProviderFactory binder;
+    public final UseCaseProviderFactory resolver;
+    public final LoaderFactory parser;
+    public final FeatureServiceProvider controller;
+    // View model providers served by the fragment's factory.
+    public final javax.inject.Provider<androidx.lifecycle.ViewModel> viewModelProvider;
+    public final javax.inject.Provider<androidx.lifecycle.ViewModel> listenerViewModelProvider;
 
     public QuaveMexInjector2(AppComponent component) {
         this.component = component;
@@ -51,6 +57,9 @@
         // the same memoized provider.
         this.scheduleProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(component.localeProvider, 0));
         this.helper = new HelperFactory(this.scheduleProvider, component.preferenceHelperProvider, 0);
+        // settings is the second root: controller and the inline validator both derive from it. The
+        // fields are final, so using a root before it is built does not compile.
+        this.settings = StoreSettingsFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider);
         this.reader = new LoaderFactory(this.helper, 8);
         this.writer = new ProviderFactory(this.helper, 1);
         // loader is the one LoaderFactory built from the preference provider and not from helper.
@@ -58,13 +67,22 @@
         this.binder = new SwitchProviderFactory(this.helper, 7);
         this.resolver = new UseCaseProviderFactory(this.helper, 6);
         this.parser = new LoaderFactory(this.helper, 1);
-        // The settings factory must be ready before controller and the inline validator, because
-        // both derive from it.
-        this.settings = StoreSettingsFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider);
         this.controller = FeatureServiceProvider.createController(this.settings);
         // The arguments are positional; keep their order aligned with
-        // AccountSettingsFactory.create.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(AccountSettingsFactory.create(this.reader, this.writer, this.loader, this.binder, this.resolver, this.parser, this.controller, component.preferenceHelperProvider, ServiceFactory.createValidator(this.settings), new UseCaseFactory(this.helper, 7), new ShippingProviderFactory(this.helper, 7)));
+        // AccountSettingsFactory.create. reader, loader and parser share one type, so take special
+        // care not to swap them.
+        this.viewModelProvider = dagger.internal.DoubleCheck.provider(AccountSettingsFactory.create(
+                this.reader,
+                this.writer,
+                this.loader,
+                this.binder,
+                this.resolver,
+                this.parser,
+                this.controller,
+                component.preferenceHelperProvider,
+                ServiceFactory.createValidator(this.settings),
+                new UseCaseFactory(this.helper, 7),
+                new ShippingProviderFactory(this.helper, 7)));
         // This provider depends only on the PreferencesModule instance, not on any AppComponent
         // provider.
         this.listenerViewModelProvider = dagger.internal.DoubleCheck.provider(new UseCaseProviderFactory(PreferencesModule.PreferencesModuleInstance.instance, 0));
@@ -76,7 +94,10 @@
         // The activity injector is requested again on every inject.
         quaveMexFragment.androidInjector = this.component.createActivityInjector();
         // The map's two keys decide which view model classes this fragment's factory is wired for.
-        quaveMexFragment.viewModelFactory = new ViewModelFactory(com.google.common.collect.ImmutableMap.of(PreferencesViewModel.class, this.viewModelProvider, NotificationChannelViewModel.class, this.listenerViewModelProvider));
+        // Both providers have the same type, so keep each key on one line with its own provider.
+        quaveMexFragment.viewModelFactory = new ViewModelFactory(com.google.common.collect.ImmutableMap.of(
+                PreferencesViewModel.class, this.viewModelProvider,
+                NotificationChannelViewModel.class, this.listenerViewModelProvider));
         quaveMexFragment.userPreference = this.component.preferenceHelperProvider.get();
     }
 }
